The barcode server's Activity Master system always gets the same hard-coded description and the same sort order of 555. A deployment that runs several systems side by side cannot give this one a description that fits its site, or move it in the ordering, without changing and rebuilding the code. Operators should be able to set the description and the sort order from outside, through a JVM system property or an environment variable. When nothing is set, or a value is blank or unusable, today's description and today's order must still apply. The system name must stay fixed.

Right now getSystemDescription returns one literal sentence about messaging for the Graders, and sortOrder returns 555. Both values are fixed in code. The description matters because registerSystem passes getSystemDescription() straight into systemsService.create, so that sentence is what gets stored for the system record. The sort order decides where this system falls among the others. Neither one can be adjusted per deployment, so a site that wants a different wording or a different position has to patch and rebuild the server.

The name is a different case. getSystemName returns BarcodeServerCraftName, and the system is found again by that name. The test queries for s.name = 'BarcodeServerCraftSystem' and s.registered, and getSystem most likely resolves by name as well. Making the name configurable would break lookup and would split the data already stored. So the name stays a constant, and only the description and the sort order become options. I will say this in the header comment so nobody later "completes" the feature by making the name configurable too.

For the source of the values I use the two mechanisms the standard library already offers: a JVM system property, and an environment variable as the fallback. The property is checked first because it is the more specific, per-launch choice. The environment variable suits containers. I considered reading only one of the two. Properties are awkward to pass in container setups, and environment variables are awkward in tests, so supporting both costs little and covers both cases. No new library or import is needed, since System is in java.lang.

A small private static helper, readSetting, does the lookup. It takes the property key and the environment key. It returns the trimmed value of the first one that is set and not blank, and null otherwise. Blank counts as unset on purpose. If the description override were an empty or whitespace-only string, an empty description would be stored, and that is almost certainly a configuration slip, not an intent. Trimming also means " 12 " parses as 12 for the sort order.

getSystemDescription then returns the configured value, or DefaultSystemDescription when readSetting gives null. DefaultSystemDescription holds exactly today's sentence, character for character. With no configuration, the value handed to create is therefore unchanged, and existing databases and the test see what they see today.

sortOrder needs one more step, because the setting is text and the result is an Integer. I parse it with Integer.parseInt. If parsing throws NumberFormatException, I log a warning that names the rejected value and the fallback, and I return DefaultSortOrder, which is 555. I deliberately do not throw. sortOrder is probably called by the framework while it orders systems at startup, and one typo in an environment variable should not stop the server from coming up. The warning makes the typo visible. Any value that fits in an int is accepted, negative ones included, because the method only states a relative position and nothing in it sets bounds.

Some examples. With nothing set, the present code gives sortOrder() = 555 and the Graders sentence, and the new code gives exactly the same. With the property barcode.server.system.description set to "Barcode intake for line 2", the present code still stores the Graders sentence, while the new code passes "Barcode intake for line 2" to create. With BARCODE_SERVER_SYSTEM_SORT_ORDER set to "abc", the present code ignores it entirely, and the new code logs a warning and returns 555. If the same variable is set to "2147483648", the value overflows, parsing fails, and the result is again 555 with a warning. If the property is set to "10" and the environment variable to "20", the result is 10.

One limitation is worth stating. The description is only applied when create runs. A system record that already exists probably keeps whatever description it was created with. The header comment already says the description is "stored on creation", and I keep that wording so the limitation stays clear.

I expose the keys and the defaults as public static final constants next to BarcodeServerCraftName, and I name them in the same PascalCase style. Tests and deployment code can then refer to them without copying strings. Adding constants does not change any existing public member, so the module-info provider entry and the test's use of registerSystem(session, enterprise) compile and behave as before.

In registerSystem I add one debug line beside the existing "Creating ServerCraft System" debug line. It reports the description and sort order in effect, so an operator can confirm an override took hold without querying the database. Nothing else in the reactive chain changes: the same create call, the same call/chain for lookup and registration, and the same failure logging. The only visible difference for callers is that extra debug output, a warning when the configured sort order is not a whole number, and, when configured, the different stored description.

The comments need updating too. The file header gets a sentence explaining that the name is fixed and that the description and sort order can be overridden, with the property taking precedence and blank values ignored. The class Javadoc gets a short mention of the override. The existing comment inside sortOrder about relative position still holds, so I keep it as it is.

A test should cover these cases. First, with no property set, getSystemDescription equals DefaultSystemDescription and sortOrder is 555. Second, setting SystemDescriptionProperty changes the returned description, and a blank property falls through to the default. Third, SortOrderProperty set to a valid integer is returned. Fourth, a non-numeric sort order yields 555. Fifth, the property wins over the environment variable. Environment variables are hard to set inside a JVM test, so that last case is probably easiest to check through the property path alone. The existing registration test should keep passing unchanged, since the name and the default description stay the same.

@@ -3,7 +3,9 @@
  * record, then looks it up and registers it, all within the caller's Mutiny session. The other
  * lifecycle hooks return completed empty results and totalTasks reports zero, so registration is
  * the only work this class performs. getSystemName and getSystemDescription supply the name and
- * description stored on creation.
+ * description stored on creation. The name is fixed, because the system is found again by it. The
+ * description and the sort order can be set per deployment through a JVM system property or an
+ * environment variable; the property wins when both are present, and blank values are ignored.
  */
 package za.co.pelbeto.barcode.server.implementations;
 
@@ -24,6 +26,7 @@
 
 /**
  * Registers the barcode server system with Activity Master for each enterprise.
+ * The description and sort order may be overridden per deployment; the name may not.
  */
 @Log4j2
 public class BarcodeServerCraftSystem
@@ -35,6 +38,36 @@
    * The name getSystemName returns.
    */
   public static final String BarcodeServerCraftName = "BarcodeServerCraftSystem";
+
+  /**
+   * The description getSystemDescription returns when no override is configured.
+   */
+  public static final String DefaultSystemDescription = "This system handles the messaging to and from for the Graders";
+
+  /**
+   * The sort order used when no override is configured, or when the configured value is not a whole number.
+   */
+  public static final int DefaultSortOrder = 555;
+
+  /**
+   * JVM system property that overrides the system description.
+   */
+  public static final String SystemDescriptionProperty = "barcode.server.system.description";
+
+  /**
+   * Environment variable that overrides the system description when the property is not set.
+   */
+  public static final String SystemDescriptionEnvironment = "BARCODE_SERVER_SYSTEM_DESCRIPTION";
+
+  /**
+   * JVM system property that overrides the sort order.
+   */
+  public static final String SortOrderProperty = "barcode.server.system.sortOrder";
+
+  /**
+   * Environment variable that overrides the sort order when the property is not set.
+   */
+  public static final String SortOrderEnvironment = "BARCODE_SERVER_SYSTEM_SORT_ORDER";
 
   /**
    * Used both to create and to register the system. It stays null until Guice injects this
@@ -55,6 +88,7 @@
   {
     log.info("\ud83d\ude80 Registering ServerCraft System for enterprise: '{}'", enterprise.getName());
     log.debug("\ud83d\udccb Creating ServerCraft System with session: {}", session.hashCode());
+    log.debug("\ud83d\udccb Using description '{}' and sort order {}", getSystemDescription(), sortOrder());
 
     // create receives an empty UUID array. call waits for the lookup and registration to finish
     // but keeps the created system as the emitted item. A failure in either step is logged and
@@ -102,13 +136,49 @@
 
   public String getSystemDescription()
   {
-    return "This system handles the messaging to and from for the Graders";
+    String configured = readSetting(SystemDescriptionProperty, SystemDescriptionEnvironment);
+    return configured != null ? configured : DefaultSystemDescription;
   }
 
   public Integer sortOrder()
   {
     // The position of this system relative to the sortOrder values of other systems.
-    return 555;
+    String configured = readSetting(SortOrderProperty, SortOrderEnvironment);
+    if (configured == null)
+    {
+      return DefaultSortOrder;
+    }
+    try
+    {
+      return Integer.parseInt(configured);
+    }
+    catch (NumberFormatException e)
+    {
+      log.warn("\u26a0\ufe0f Ignoring sort order '{}' for {}, it is not a whole number; using {}",
+          configured, getSystemName(), DefaultSortOrder);
+      return DefaultSortOrder;
+    }
+  }
+
+  /**
+   * Reads a setting, preferring the JVM system property over the environment variable.
+   *
+   * @param propertyKey    the system property to check first
+   * @param environmentKey the environment variable to check second
+   * @return the trimmed value, or null when neither is set to a non-blank value
+   */
+  private static String readSetting(String propertyKey, String environmentKey)
+  {
+    String value = System.getProperty(propertyKey);
+    if (value == null || value.isBlank())
+    {
+      value = System.getenv(environmentKey);
+    }
+    if (value == null || value.isBlank())
+    {
+      return null;
+    }
+    return value.trim();
   }
 
 }
